The recorded MoreSection call keeps its defaults mask only as a raw int, so anyone who wants to know whether the call left, say, the modifier or a callback at its default has to count bit positions by hand against a 21-argument list. That list has several neighbours of the same type, so an off-by-one mistake is easy to make and hard to notice. Tests and debugging tools should be able to ask, by named parameter position, whether the recorded call used a default, and how many parameters did. The replayed call itself must stay exactly as it is.

The class stores every argument of one MoreSection call and replays it in invoke. Among the stored values is $$default, the mask that invoke hands on as the last argument, i3, without passing it through updateChangedFlags. Nothing else in the class reads it. It is public, so a test can read it, but it is only a number.

MoreSection takes 21 arguments before the composer. The mask is probably laid out the usual way for such calls: bit n set means the parameter at position n was not supplied and takes its default. In call order, isExpanded is position 0, title is 1 and subtitle is 2. The modifier, which the constructor takes ninth, is position 8. onMore is the last, at 20. To check whether the recorded call left the modifier at its default, a caller today has to write something like ($$default >> 8) & 1 and trust that 8 is right.

That is the same weakness the comment in invoke already warns about. Neighbouring values of the same type are easy to mix up. Three Strings follow title. onDismiss, onRetry, onCancel and onMore are all Function0 values with only content between them. A hand-counted bit index for onRetry versus onCancel is off by one, and nothing flags the mistake.

What I want is one place that numbers the parameter list, and queries that use those numbers. I plan a set of public static int constants, PARAM_IS_EXPANDED through PARAM_ON_MORE, with values 0 to 20 in MoreSection's parameter order. I also plan PARAM_COUNT equal to 21. A usesDefault(int position) method returns whether that bit of $$default is set. A defaultCount() method returns how many parameter bits are set. The names are in call order, which is also the constructor order, so a maintainer can check them against both the constructor and the MoreSection call in invoke.

I considered boolean accessors per parameter, such as usesDefaultModifier. That gives 21 near-identical methods, and each one has the bit index hidden inside it, so the counting risk stays where it was. A single method keyed by named constants keeps the numbering in one visible block. The constants can be reused in tests. I also considered decoding the three changed flag words, $$changed, $defaultWidth and $defaultHeight, into per-parameter bits. Their packing is less certain. This class only forwards them, and invoke ORs bit 0 into the first word only. I leave them alone and stick to the defaults mask, whose meaning per bit is simple.

For positions outside the list, usesDefault throws IndexOutOfBoundsException when the position is below 0 or at or above PARAM_COUNT. The message gives the position and the range 0..20. Returning false for an out-of-range position would hide exactly the off-by-one mistake this is meant to prevent. A shift in Java also wraps modulo 32, so 1 << 33 would quietly test bit 1. The bounds check rules that out.

defaultCount masks $$default with (1 << PARAM_COUNT) - 1, which is 0x1FFFFF, before calling Integer.bitCount. The count therefore covers only bits 0 to 20. The mask is passed in from outside, and I do not want stray high bits counted as parameters. usesDefault cannot reach those bits because of its bound, so the two methods agree.

Two examples. With $$default equal to 256, only bit 8 is set. Today a caller sees 256 and has to work out which parameter that is. Afterwards, usesDefault(PARAM_MODIFIER) is true, and usesDefault(PARAM_BET_STATUS), position 9, is false. defaultCount() is 1. With $$default equal to 0, every usesDefault call returns false and defaultCount() is 0. usesDefault(21) throws instead of reading bit 21.

invoke does not change. It still computes a, a2 and a3 from the three flag words, reads i3 from $$default, and passes i3 to MoreSection unmasked as the last argument. The new methods only read the field. Masking the value before it is passed on would change what MoreSection receives, and that is not part of this task. The constructor signature, every field and the field order stay as they are, so existing code that builds these objects keeps compiling.

Some comments need updating so they stay true and point to the new numbering. The class header comment gets a sentence saying the recorded call can be asked which parameters it left at their defaults. The $$default field comment gets the bit-n-means-position-n rule and a pointer to usesDefault. The warning in invoke about argument order mentions that the PARAM_ constants number the same list, so reordering MoreSection's parameters means updating them too.

A test should build an instance with a chosen mask and check several things. The first and last positions, PARAM_IS_EXPANDED and PARAM_ON_MORE, should report correctly. Two same-typed neighbours, PARAM_ON_RETRY and PARAM_ON_CANCEL at 18 and 19, should be told apart when only one of their bits is set. A mask with bit 25 set alongside bit 8 should give a defaultCount of 1. Positions -1 and 21 should throw. A further check would compare a captured MoreSection call with the constants in the same test, so that reordering the parameters breaks it loudly.

The constants are new public names, so their values now matter to anyone who uses them. They must follow MoreSection's parameter order exactly. If that signature changes, this block has to change with it, just as the argument list in invoke must.

@@ -3,6 +3,8 @@
  * so the composition can replay that call with a Composer. The constructor stores the values in a
  * different order from the field declarations. invoke passes them to MoreSection in constructor
  * order, then the composer and four ints. The second invoke argument is unboxed and dropped.
+ * The recorded call can also be asked, by parameter position, which parameters it left at their
+ * defaults.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.common;
 
@@ -20,6 +22,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MoreSectionComposable implements Function2 {
+    /**
+     * Positions of the MoreSection parameters, in call order. Bit n of $$default belongs to the
+     * parameter at position n. Keep these in step with the argument list in invoke.
+     */
+    public static final int PARAM_IS_EXPANDED = 0;
+    public static final int PARAM_TITLE = 1;
+    public static final int PARAM_SUBTITLE = 2;
+    public static final int PARAM_STATUS_TEXT = 3;
+    public static final int PARAM_AMOUNT_TEXT = 4;
+    public static final int PARAM_IS_LOADING = 5;
+    public static final int PARAM_IS_ENABLED = 6;
+    public static final int PARAM_ON_STATUS_CLICK = 7;
+    public static final int PARAM_MODIFIER = 8;
+    public static final int PARAM_BET_STATUS = 9;
+    public static final int PARAM_BLACKBOOK = 10;
+    public static final int PARAM_IS_HIGHLIGHTED = 11;
+    public static final int PARAM_PLAY_AGAIN = 12;
+    public static final int PARAM_IS_SELECTED = 13;
+    public static final int PARAM_ON_PLAY_AGAIN_CLICK = 14;
+    public static final int PARAM_ON_BLACKBOOK_CLICK = 15;
+    public static final int PARAM_ON_DISMISS = 16;
+    public static final int PARAM_CONTENT = 17;
+    public static final int PARAM_ON_RETRY = 18;
+    public static final int PARAM_ON_CANCEL = 19;
+    public static final int PARAM_ON_MORE = 20;
+    /** Number of MoreSection parameters before the composer. */
+    public static final int PARAM_COUNT = 21;
+    /** The bits of $$default that belong to a parameter position. */
+    private static final int PARAM_MASK = (1 << PARAM_COUNT) - 1;
+
     public final Modifier.Companion $modifier;
     public final boolean $isEnabled;
     public final boolean $isExpanded;
@@ -48,6 +80,8 @@
     public final int $defaultHeight;
     /**
      * Passed to MoreSection as the very last argument, without going through updateChangedFlags.
+     * Bit n set means the parameter at position n (see the PARAM_ constants) was left at its
+     * default; usesDefault reads it that way.
      */
     public final int $$default;
     /**
@@ -93,6 +127,27 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Whether the recorded call left the parameter at the given position at its default. The
+     * position is one of the PARAM_ constants.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below PARAM_COUNT
+     */
+    public final boolean usesDefault(int position) {
+        if (position < 0 || position >= PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (PARAM_COUNT - 1));
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
+
+    /**
+     * Number of parameters the recorded call left at their defaults. Bits of $$default above the
+     * parameter positions are not counted.
+     */
+    public final int defaultCount() {
+        return Integer.bitCount(this.$$default & PARAM_MASK);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -108,7 +163,8 @@
         int i3 = this.$$default;
         // The argument order must match MoreSection's parameter list exactly. Swapping two values
         // of the same type, such as $title and $subtitle or two Function0 callbacks, still
-        // compiles but shows or fires the wrong thing.
+        // compiles but shows or fires the wrong thing. The PARAM_ constants number this same
+        // list, so a change to MoreSection's parameters has to be made there too.
         MoreSectionKt.MoreSection(this.$isExpanded, this.$title, this.$subtitle, this.$statusText, this.$amountText, this.$isLoading, this.$isEnabled, this.$onStatusClick, this.$modifier, this.$betStatus, this.$blackbook, this.$isHighlighted, this.$playAgain, this.$isSelected, this.$onPlayAgainClick, this.$onBlackbookClick, this.$onDismiss, (Function2) this.$content, this.$onRetry, this.$onCancel, this.onMore, composer, a, a2, a3, i3);
         return Unit.INSTANCE;
     }
